The network-setup failure screen closes earlier setup screens in two hand-written loops that finish activities while walking the application's own activity list. Each loop repeats its set of screen classes inline. Because the list probably shrinks as screens are finished, the soft-AP path can break part-way through. The back key also runs the close sequence and then passes the key on to default handling, and a held key reruns it.

The set of screens each path closes should be stated once. Closing must not disturb the list being walked. A back press should close things exactly once.

Today the screen has four exits. The action-bar back icon, the Retry button and the hardware back key all go through finishs. That method walks MxLockApplication.getInstance().getActivities(), calls finishActivity on every AwsConfigNetProgressActivity or ConfigNetProgressActivity it meets, and then finishes itself. onSoftAp has its own near-copy of that loop with AwsConfigNetActivity added to the condition. It then finishes this screen and starts the soft-AP screen by action name. The two loops differ only in which classes they match, and the reason for that difference lives in a comment inside one of them.

The real weakness is that both loops call finishActivity on the same list object that the for-each is iterating. An application-level helper like finishActivity almost certainly finishes the activity and removes it from the tracked list, and getActivities probably hands back that live list rather than a copy. Under those assumptions the iterator is being used while its backing list changes.

Whether that blows up depends on where the match sits, which makes it worse. Take a plain ArrayList holding a home screen, AwsConfigNetActivity, AwsConfigNetProgressActivity and this failure screen, in that order. In finishs, the only match is at index 2. After the removal the iterator's cursor is 3 and the size is 3, so the loop ends quietly. Nothing breaks, but only by luck of position. In onSoftAp, the first match is AwsConfigNetActivity at index 1. After its removal the cursor is 2 and the size is 3, so the loop asks for the next element and the modification check throws. The soft-AP path would crash before this screen finishes or the soft-AP screen opens. A second match that sits right after a removed one would also be skipped, even when nothing throws.

The fix I want is to split finding from finishing. A single private helper takes the screen classes to close, walks the activity list once, collects the matches into a fresh ArrayList, and only then calls finishActivity on each collected activity. Iteration never overlaps with modification, whatever getActivities returns. Matching goes through Class.isInstance, which gives the same answer as the instanceof checks it replaces, subclasses included.

The two sets of classes become named static arrays. PROGRESS_SCREENS holds the two progress screens. SETUP_SCREENS holds those two plus AwsConfigNetActivity. finishs becomes a call to the helper with the progress set, followed by finish(). onSoftAp becomes a call with the setup set, followed by the unchanged finish() and goActivity. The comment about the Wi-Fi password screen moves to the call site and now points at the named set, so it stays accurate. The Javadoc on finishs still describes what it does, so it needs no change.

I considered a smaller fix: iterate over new ArrayList<>(activities) in each loop and leave everything else alone. That would work. But it keeps two copies of the walk, and the copy-before-iterate trick would be easy to drop from one of them later. A helper that owns both the snapshot and the matching, with the class sets named beside it, keeps the two exits from drifting. I also considered an explicit Iterator with iterator.remove(). That would be wrong here, because removal from the list is finishActivity's job, and removing twice could corrupt the application's bookkeeping.

The back key is the second part. Today onKeyDown calls finishs() for KEYCODE_BACK and then returns super.onKeyDown(keyCode, event). For the back key, the platform's default handling tracks the press and ends in onBackPressed, which finishes the activity again. At best that is a redundant second finish. At worst, if BaseAty adds anything of its own to back handling, that logic runs on a screen already being torn down. The key also repeats while held, and every repeat reruns the whole close sequence over the activity list.

So for KEYCODE_BACK I want to run finishs() only when event.getRepeatCount() is 0, and return true in every case, repeats included, so the event counts as handled. All other key codes still go to super.onKeyDown unchanged. One consequence a caller could notice: onKeyDown now returns true for the back key, where it used to return whatever the superclass returned. That is the point, and nothing else in the program is likely to call this activity's onKeyDown directly. The visible result of a back press stays the same: the progress screens close, this screen closes, and AwsConfigNetActivity stays open.

Edge cases. If none of the listed screens is open, the collected list is empty and only this screen finishes, exactly as before. The failure screen is never an instance of any listed class, so it can never be collected and finished twice through finishActivity. It still finishes itself at the end, as it did. If getActivities were to return null, the new code would fail just as the old code did. I am not adding a guard for that, because nothing here suggests it happens.

The names other code relies on stay as they are. onRetry and onSoftAp keep their signatures for the data-binding class, which calls both and passes the activity into setAwsConfigNetFailActivity. onBack(View) stays public and remains the click listener. The only new import is java.util.ArrayList.

A test should pin down a few things. With a live, shrinking list containing AwsConfigNetActivity and both progress screens, onSoftAp finishes all three and then launches the soft-AP action without throwing. With the same list, onRetry finishes only the two progress screens and leaves AwsConfigNetActivity open. A back key-down with repeat count 0 runs the close sequence once and returns true. A repeated back key-down returns true without touching the list again. A non-back key still reaches the superclass.

@@ -19,6 +19,7 @@
 import com.belderix.smartlock.databinding.ActivityAwsConfigNetFailBinding;
 import com.belderix.smartlock.utils.ActivityActionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
 public class AwsConfigNetFailActivity extends BaseAty {
 
     private ActivityAwsConfigNetFailBinding mActivityAwsConfigNetFailBinding;
+
+    /**
+     * Screens closed by back, Retry and the back key. AwsConfigNetActivity is left open.
+     */
+    private static final Class<?>[] PROGRESS_SCREENS = {
+            AwsConfigNetProgressActivity.class,
+            ConfigNetProgressActivity.class
+    };
+
+    /**
+     * Screens closed before switching to the soft-AP flow, including the Wi-Fi password screen.
+     */
+    private static final Class<?>[] SETUP_SCREENS = {
+            AwsConfigNetActivity.class,
+            AwsConfigNetProgressActivity.class,
+            ConfigNetProgressActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +74,9 @@
      * 跳转softAp
      */
     public void onSoftAp() {
-        List<Activity> activities = MxLockApplication.getInstance().getActivities();
-        for (Activity activity : activities) {
-            // Unlike finishs, this also closes the Wi-Fi password screen, so none of the setup
-            // screens listed here stay open under the soft-AP flow.
-            if (activity instanceof AwsConfigNetActivity || activity instanceof AwsConfigNetProgressActivity || activity instanceof ConfigNetProgressActivity) {
-                MxLockApplication.getInstance().finishActivity(activity);
-            }
-        }
+        // Unlike finishs, this also closes the Wi-Fi password screen, so none of the setup
+        // screens in SETUP_SCREENS stay open under the soft-AP flow.
+        closeScreens(SETUP_SCREENS);
 
         // This screen is finished before the soft-AP screen is started, so it is not kept in the
         // task.
@@ -74,9 +87,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The progress screens and this one are finished first, and then the superclass result
-            // is returned.
-            finishs();
+            // Only the first press closes the progress screens and this one; held-key repeats are
+            // ignored. The event is consumed so the default back handling does not finish this
+            // screen a second time.
+            if (event.getRepeatCount() == 0) {
+                finishs();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -86,13 +103,28 @@
      * leaves any open AwsConfigNetActivity in place.
      */
     private void finishs() {
-        List<Activity> activities = MxLockApplication.getInstance().getActivities();
-        for (Activity activity : activities) {
-            if (activity instanceof AwsConfigNetProgressActivity || activity instanceof ConfigNetProgressActivity) {
-                MxLockApplication.getInstance().finishActivity(activity);
-            }
-        }
+        closeScreens(PROGRESS_SCREENS);
         finish();
     }
 
+    /**
+     * Finishes every open activity that is an instance of one of the given screen types. The
+     * matches are collected first and finished afterwards, so the application's activity list is
+     * not changed while it is being walked.
+     */
+    private void closeScreens(Class<?>... screenTypes) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : MxLockApplication.getInstance().getActivities()) {
+            for (Class<?> screenType : screenTypes) {
+                if (screenType.isInstance(activity)) {
+                    targets.add(activity);
+                    break;
+                }
+            }
+        }
+        for (Activity target : targets) {
+            MxLockApplication.getInstance().finishActivity(target);
+        }
+    }
+
 }
